The tracking screen fetches the handler's position only once, when it opens. After calling the handler and coming back, or while simply waiting, the marker and details go stale. Users should be able to refresh on demand, and the screen should refresh itself when they return to it.

Right now orderTrack is called exactly once, at the end of onCreate, and nothing calls it again. The only way to see where the handler is now is to leave the screen and reopen it from the order detail page. The phone link sends the user to the dialer, and that is the usual moment they come back wanting a fresh position. Returning from another activity goes through onRestart, not onCreate, so the old position stays on screen.

I want two triggers that reuse orderTrack as it is. The first is onRestart, which runs only when the activity comes back from being stopped, so it never doubles the first request made in onCreate. The second is a tap on the handler's photo, iv_rider_image, for an on-demand refresh. The photo is already bound and has no click handler, and the phone view is already taken by dialling. orderTrack already shows the loading dialog, handles the offline case and turns off caching, so both triggers get that behaviour for free. I considered a timer-driven refresh, but that needs a Handler and pause/resume bookkeeping, which is too much for this screen.

Calling orderTrack more than once exposes a leak in the success path. Each successful response creates a new mBitmapDescriptor from icon_gcoding and overwrites the field, and onDestroy recycles only the last one. Before creating the new descriptor, I will recycle the previous one. This is safe there because mBaiduMap.clear() has just removed the old marker that used it. A first load still finds the field null and behaves as before.

Edge cases follow from the existing code. If a refresh gets a resultFlag other than "1", only resultTips is shown and the earlier marker stays. If a latitude string such as "abc" fails Double.parseDouble, the exception comes before clear(), so the old marker also survives. Offline, every return to the screen shows "当前网络不可用,请检查网络" again, which is acceptable. A test should check three things: returning from the dialer issues a second orderTrack.action request, tapping the photo issues another one, and after two successful responses exactly one marker is on the map.

@@ -133,7 +133,21 @@
 		});
 		// 获取百度地图
 		mBaiduMap = mMapView.getMap();
+		// 点击头像重新获取跟踪信息
+		iv_rider_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				orderTrack();
+			}
+		});
 		//跟踪接口
+		orderTrack();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面(如拨号)返回时刷新位置
 		orderTrack();
 	}
 
@@ -194,7 +208,11 @@
 							mBaiduMap.setMapStatus(zoomTo);
 							mBaiduMap.clear();
 							// Created only on this path, which is why onDestroy checks it for null
-							// before recycling.
+							// before recycling. A refresh replaces the previous one, which clear()
+							// has already detached from the map.
+							if (mBitmapDescriptor != null) {
+								mBitmapDescriptor.recycle();
+							}
 							mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 							OverlayOptions option = new MarkerOptions().position(point).icon(mBitmapDescriptor);
 							mBaiduMap.addOverlay(option);
